The case management, contract, service list, consult and host H5 addresses can each be overridden, and each falls back to the release address when no override is saved. That fallback is skipped when the saved override is an empty string or only whitespace. The getter then returns the blank text, the developer settings screen shows an empty field, and anything that loads the address has nothing usable. A blank override for these five addresses should count as no override, including one that is already saved. Any non-blank override must still come back exactly as it was saved.

The five getters getCustomH5CaseManagementUrl, getCustomH5ContractUrl, getCustomH5ServiceListUrl, getCustomH5ConsultUrl and getCustomH5HostUrl are built the same way. Each calls commonPreferences.getString with its key and a UrlConfig release address as the default, and then repeats that address after an elvis operator. This looks like two layers of protection, but both cover the same situation, which is that no string exists. SharedPreferences uses the default only when the key is absent, and the elvis operator reacts only to null. An empty string is neither, so it passes through both.

That state is easy to reach. MeSettingDeveloperActivity fills its edit fields from exactly these five getters, so a developer who wants the default back will naturally clear the field and save. The setters probably store whatever text they are given, in which case the key then holds an empty string. From then on the getter returns that string, the field comes up blank again, and the release address is lost until somebody types it in by hand or the key is removed.

Take getCustomH5ContractUrl with an empty string stored under CUSTOM_H5_CONTRACT_URL. Today getString finds the key and returns the empty string, the elvis operator sees a non-null value, and the caller receives the empty string. With the new rule the stored text is recognised as blank, and the caller receives the result of UrlConfig.getContractUrl("release", false). A stored value of three spaces behaves the same way: it comes back as three spaces today and becomes the release address afterwards. If the key is absent, both versions return the release address.

I want the check on the reading side. Rejecting blank text in the setters would stop new bad values, but an installation that already holds one would keep returning it until the address is saved again. A check in the getters repairs both cases and leaves the preference file alone, so neither the keys nor the stored values change. It also leaves the setters free to accept the same arguments as now.

The rule is identical for all five addresses, so I put it in one private function, readH5Url, which takes the key and the default address. Writing the blank check into each getter would repeat the same condition five times on top of a default that is already written twice in each. With the shared function, each getter names its release address once. That address is still computed on every call, as it is now when it is passed to getString, so evaluating it eagerly costs nothing new.

I choose blank rather than empty as the test because whitespace alone can never be a usable address, and a stray space in an edit field is hard to notice. I do not trim other values. An override with a trailing space is returned with that space, since altering text that somebody deliberately saved goes beyond this problem. Inside readH5Url a null from getString is turned into an empty string first, so an absent key and a blank value take the same branch and the return type stays a non-null String.

The getters keep their names and signatures, so the setText calls in the developer screen compile as before. The only difference a caller can notice is that these five functions no longer return blank text, provided the release address itself is not blank. Other address getters in this object probably deserve the same look, but their results feed different code, and I would check those consumers before changing what they receive.

A test should cover, for each of the five getters, an absent key, an empty string, a whitespace-only string and an ordinary address. The first three must equal the matching UrlConfig release address, and the last must come back character for character. Checking every getter separately is worthwhile, because the likeliest mistake here is pairing a key with the wrong default. One case should also write the blank value directly into the preferences, which pins down that values saved earlier recover without another save.

@@ -506,11 +506,17 @@
 
     //    获取 案件管理地址
     fun getCustomH5CaseManagementUrl(): String {
-        return commonPreferences.getString(
-            CUSTOM_H5_CASE_MANAGEMENT_URL,
-            UrlConfig.getFilingUrl("release", false)
-        )
-            ?: UrlConfig.getFilingUrl("release", false)
+        return readH5Url(CUSTOM_H5_CASE_MANAGEMENT_URL, UrlConfig.getFilingUrl("release", false))
+    }
+
+    /**
+     * Reads an overridable H5 address from the common file. An absent key and a blank stored value
+     * both count as no override and give the default; any other value is returned as stored.
+     */
+    private fun readH5Url(key: String, default: String): String {
+        // getString uses its own default only for an absent key, so a saved "" needs this check.
+        val url = commonPreferences.getString(key, null) ?: ""
+        return if (url.isBlank()) default else url
     }
 
     //    设置 合同地址
@@ -520,11 +526,7 @@
 
     //    获取 合同地址
     fun getCustomH5ContractUrl(): String {
-        return commonPreferences.getString(
-            CUSTOM_H5_CONTRACT_URL,
-            UrlConfig.getContractUrl("release", false)
-        )
-            ?: UrlConfig.getContractUrl("release", false)
+        return readH5Url(CUSTOM_H5_CONTRACT_URL, UrlConfig.getContractUrl("release", false))
     }
 
     //    设置 app服务地址
@@ -545,11 +547,7 @@
 
     //    获取 服务地址
     fun getCustomH5ServiceListUrl(): String {
-        return commonPreferences.getString(
-            CUSTOM_H5_SERVICE_LIST_URL,
-            UrlConfig.getGoodsEmpH5Url("release", false)
-        )
-            ?: UrlConfig.getGoodsEmpH5Url("release", false)
+        return readH5Url(CUSTOM_H5_SERVICE_LIST_URL, UrlConfig.getGoodsEmpH5Url("release", false))
     }
 
     //    设置 服务Saas地址
@@ -573,11 +571,7 @@
 
     //    获取 咨询地址
     fun getCustomH5ConsultUrl(): String {
-        return commonPreferences.getString(
-            CUSTOM_H5_CONSULT_URL,
-            UrlConfig.getMcUrl("release", false)
-        )
-            ?: UrlConfig.getMcUrl("release", false)
+        return readH5Url(CUSTOM_H5_CONSULT_URL, UrlConfig.getMcUrl("release", false))
     }
 
     //    设置 主App地址
@@ -587,11 +581,7 @@
 
     //    获取 主App地址
     fun getCustomH5HostUrl(): String {
-        return commonPreferences.getString(
-            CUSTOM_H5_HOST_URL,
-            UrlConfig.getH5Url("release", false)
-        )
-            ?: UrlConfig.getH5Url("release", false)
+        return readH5Url(CUSTOM_H5_HOST_URL, UrlConfig.getH5Url("release", false))
     }
 
     //    设置 cm待办地址
